The transaction inquiry dialog can only be submitted by tapping OK. A user who types a reference number and presses Done or Enter on the keyboard gets no response, or the keyboard just closes. They then have to find and tap the button. The keyboard action should submit exactly as OK does: the same blank-input toast, the same progress dialog and the same inquiry, with the same reference value. If a keyboard sends its Done action twice, the inquiry must still start only once. Cancel and the button behaviour itself should not change.

At present the whole submit path sits inside `onClick`, in the branch for `btnOk`. That branch does four things. It checks that the trimmed text is non-empty. It hides the soft keyboard, stores the raw text in `transQueryTXRefNo` and dismisses the dialog. It shows a `ProgressDialog` and swaps in the progress layout. Finally it builds a `GetInquiryReportRunnable` with the context, the progress dialog, the handler, the untrimmed text and a counter of 0, and starts it on a new thread. For blank input it only shows the `msg_plz_enter_tx_ref_no` toast. Nothing is attached to the `EditText` itself, so the keyboard's action key never reaches any of this. That is the gap: the form's natural "I'm done typing" gesture does nothing useful.

To let a second trigger reach that logic, I first lift the body of the OK branch into one private method. `onClick` then just delegates to it. The dialog also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method. I prefer the dialog as the listener over an anonymous class because it already acts as its own `OnClickListener`. Keeping the same pattern stays in the file's style. Adding an interface to the `implements` clause is compatible for the two places that construct the dialog. They only call `new InquiryReportDialog(context)` and later show it, so nothing they use changes.

In the constructor, next to the two `setOnClickListener(this)` calls, the field gets three settings. It becomes single-line. Its IME option becomes `EditorInfo.IME_ACTION_DONE`, and the dialog is registered as its editor-action listener. The single-line setting matters. A multi-line field makes the soft keyboard show a newline key instead of an action key, and Enter would insert a line break into the reference. A reference number is one line, and the layout probably already treats it that way, so forcing it costs nothing visible. It guarantees the action key appears.

`onEditorAction` treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards and from soft keyboards that send a key event instead of an action. The event can be null for pure IME actions, so the null check comes first. For either case the method returns true so the framework does not apply its default handling. For any other action it returns false and changes nothing. I react only to `ACTION_DOWN`, so one physical Enter press does not count as two submissions.

Some keyboards still deliver both an IME Done action and an Enter key event for a single press. Today that cannot matter, since only the button submits. With the new path, a second call would find the text still in `etRefNo`. It would then show a second progress dialog and start a second inquiry thread. The shared method therefore returns early when `isShowing()` is false. `dismiss()` called on the UI thread, where these callbacks run, takes the dialog down at once. So the first submission makes later ones inside the same gesture do nothing. The OK button is unaffected, because a dialog that is not showing cannot be clicked anyway.

Validation stays exactly as it is. A blank or whitespace-only value shows the same toast and leaves the dialog open, whether it came from OK or Done. A non-blank value is still stored and sent untrimmed. I do not take this moment to start trimming. That would change what the inquiry runnable receives, and this work is about how submission is triggered, not what is submitted. I carry the existing comment about untrimmed input into the method so it stays true. I invert the check into an early return for the toast case, which keeps the rest of the method unindented. The toast text and the order of the calls after it do not change.

Inside the moved code I clean up two things that only make sense to touch now that it has its own method. The `Thread thread = new Thread();` line creates a thread that is never started and is overwritten on the next line, so it goes. The runnable now receives `transQueryTXRefNo` instead of reading `etRefNo.getText().toString()` a second time. The field is assigned from exactly that expression a few lines earlier and nothing can change the text in between. The value passed is therefore identical, and the stored field finally has a use. The counter stays a local 0, as before.

Two examples. If the user types "  TX123 " and taps OK, today the dialog closes, the progress dialog appears and the runnable receives "  TX123 ". Afterwards the same happens. If they instead press Done, today nothing submits. Afterwards the same sequence runs and the runnable again receives "  TX123 ". If they type three spaces and press Done, today nothing happens. Afterwards the `msg_plz_enter_tx_ref_no` toast appears and the dialog stays open with the keyboard still up, matching what OK already does for that input.

Cancel is untouched. It still hides the keyboard and dismisses without starting anything. The `handler` is still created when the dialog is constructed and passed through unchanged, so the runnable posts back to the same looper as before. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers the nested listener interface.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on non-blank text dismisses the dialog and starts exactly one inquiry with the raw text. An `ACTION_DOWN` Enter key event does the same. Done on whitespace-only text shows the toast and leaves the dialog showing. Calling the action handler twice in a row starts only one inquiry. Unrelated action ids return false and leave the dialog open. The OK button path should still produce the same runnable arguments it does today.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.solsanor.gh.subscriber.R;
 import com.solsanor.gh.subscriber.report.GetInquiryReportRunnable;
 
-public class InquiryReportDialog extends Dialog implements View.OnClickListener {
+public class InquiryReportDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText etRefNo;
 	private TextView txtLabel;
@@ -53,37 +55,64 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
+		// The reference number is a single line; the keyboard's Done/Enter key submits it
+		// exactly like the OK button.
+		etRefNo.setSingleLine(true);
+		etRefNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRefNo.setOnEditorActionListener(this);
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnOk) {
-			// Blank or whitespace-only input only shows a toast and leaves the dialog open;
-			// non-blank input is passed on untrimmed.
-			if (etRefNo.getText().toString().trim().length() > 0) {
-
-				MyApplication.hideSoftKeyboard(mContext, etRefNo);
-				transQueryTXRefNo = etRefNo.getText().toString();
-				dismiss();
-
-				// The progress dialog's default view is replaced by the progress layout right
-				// after it is shown.
-				pd = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.lbl_please_wait), null);
-				pd.setContentView(R.layout.progress);
-
-				int counter = 0;
-				Thread thread = new Thread();
-
-				thread = new Thread(new GetInquiryReportRunnable(mContext,pd,handler,etRefNo.getText().toString(),counter));
-
-				thread.start();
-			} else {
-				Toast.makeText(mContext, mContext.getString(R.string.msg_plz_enter_tx_ref_no), Toast.LENGTH_SHORT).show();
-			}
+			submitReferenceNumber();
 		} else if (v == btnCancel) {
 			MyApplication.hideSoftKeyboard(mContext, etRefNo);
 			dismiss();
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (doneAction || enterPressed) {
+			submitReferenceNumber();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared submit path for the OK button and the keyboard's Done/Enter key. Does nothing once
+	 * the dialog has been dismissed, so a keyboard that reports both an action and a key event
+	 * starts only one inquiry.
+	 */
+	private void submitReferenceNumber() {
+		if (!isShowing()) {
+			return;
+		}
+		// Blank or whitespace-only input only shows a toast and leaves the dialog open;
+		// non-blank input is passed on untrimmed.
+		if (etRefNo.getText().toString().trim().length() == 0) {
+			Toast.makeText(mContext, mContext.getString(R.string.msg_plz_enter_tx_ref_no), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MyApplication.hideSoftKeyboard(mContext, etRefNo);
+		transQueryTXRefNo = etRefNo.getText().toString();
+		dismiss();
+
+		// The progress dialog's default view is replaced by the progress layout right
+		// after it is shown.
+		pd = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.lbl_please_wait), null);
+		pd.setContentView(R.layout.progress);
+
+		int counter = 0;
+		Thread thread = new Thread(new GetInquiryReportRunnable(mContext,pd,handler,transQueryTXRefNo,counter));
+		thread.start();
+	}
+
 }
